The content child is supposed to sit with its bottom edge on the bottom of the view, with surplus height sticking out above. That only holds when there is no vertical padding or margin. Top padding or a top margin pushes the child's last rows below the view, while bottom padding and a bottom margin are ignored.

Please make the alignment hold in all these cases: bottom padding and the child's bottom margin should leave a gap beneath the child, and top padding or top margin should no longer move it. Layouts without vertical padding or margins must look as they do now.

The contract in the header comment is simple: the first child's bottom edge lines up with the bottom of this view, and whatever does not fit sticks out above the top. `layoutChildren` is the place that has to honour it, and it does so only for the plainest layout. As soon as vertical padding or vertical margins come into play, the child ends up somewhere the contract does not allow.

The cause is the way `top` is computed. It starts from `paddingTop + params.topMargin`, as a top-anchored layout would, and then subtracts `childHeight - height`. The subtraction alone already puts the child's bottom at `height`, so the two top terms are pure surplus: the child's bottom lands at `height + paddingTop + topMargin`. Meanwhile `paddingBottom` is read into a local and never used, and `params.bottomMargin` is not consulted at all.

Take a view 200 high with a child 500 high and a top padding of 30. Today `top` is 30 - 300, which is -270, and the child spans -270 to 230, so its last 30 pixels lie below the view's bottom edge. That is the worst part to lose, since a bottom-aligned child is arranged precisely so that its bottom stays in sight. With the new arithmetic the bottom is 200 and the top is -300, and the top padding has no say in it.

Now the same sizes with a bottom padding of 20 and nothing else. Today the child spans -300 to 200, so it covers the strip that the padding is meant to keep free. By default the platform clips children to the padding box, so those 20 pixels of the child would normally be cut off rather than shown. Afterwards the bottom is 180 and the child spans -320 to 180: the same 500 pixels, resting on the inner edge.

I want to compute the bottom first and derive the top from it. The bottom is the measured height less the bottom padding less the child's bottom margin, and the top is that value less the child's measured height. Written this way, the anchored edge is the one that is calculated directly, and the overflow above falls out of the subtraction. A small private method, `getContentBottom`, holds the calculation, so the rule about which padding and margin count is stated in one place.

The smaller alternative is to keep the existing expression and append `- paddingBottom - params.bottomMargin`. That would open the gap at the bottom, but the top terms would still push the child down, and equal top and bottom padding would cancel out and leave the child over the bottom strip. Dropping the top terms is therefore part of the fix. It also matches how a `FrameLayout` treats a child with bottom gravity, where the top margin does not enter into the vertical position.

This does mean a visible change for any layout that sets top padding or a top margin here: its child moves up by that amount. A layout that sets bottom padding or a bottom margin sees its child rise as well. It is possible that some screen leans on the old shift, so layouts using this view with vertical padding or margins are worth checking. I still consider the old result wrong, because it contradicts the alignment that both the header and the inline comment promise.

Measuring needs no new logic. The child is measured with an `UNSPECIFIED` height, and `measureChildWithMargins` has no limit from which to take vertical padding or margins, so the child reports its natural height either way. The only thing to mend there is the comment, which should say that room for these values is left at layout time and only at the bottom edge. Horizontally the position stays at left padding plus left margin, with the measured width added for the right edge.

A few edge cases follow from the arithmetic. A child shorter than the view, say 120 in 200 without padding, spans 80 to 200 both before and after, so it still rests on the bottom. A negative bottom margin pushes the child below the inner edge, which is what a negative margin normally means. If padding and margin together exceed the view's height, the bottom becomes negative and the child lies wholly above the view; that is a literal reading of an odd request, and I see no reason to clamp it. I also keep `getMeasuredHeight()` as the reference height, since the present code uses it and switching to another source would be a separate decision.

The comments have to follow the behaviour. The header should say that the alignment is against the edge left by the bottom padding, with the bottom margin below the child, and that top padding and top margin do not move it. The worked example in `layoutChildren` currently depends on there being no top padding or margin, so it gets numbers that show the bottom padding at work. `ContentLayoutParams` deserves a short description too, because someone who sets a top margin in XML should be able to learn why nothing moves.

A test should pin the child's `getTop()` and `getBottom()` after measuring and laying out at an exact size. The useful cases are no padding at all, which guards the unchanged result of -300 to 200; top padding alone, which must give the same values; bottom padding alone, giving -320 to 180; and a bottom margin combined with bottom padding, where the two must add up. A child shorter than the view and a non-zero left margin complete the set, the latter to show that horizontal placement is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays out a single content child, the first one, so that its bottom edge lines up with the bottom
- * of this view while any extra height sticks out above the top. The child is measured with the
+ * of this view while any extra height sticks out above the top. The bottom here is the edge left
+ * by this view's bottom padding, and the child's bottom margin is kept free below the child. Top
+ * padding and the child's top margin do not move the child. The child is measured with the
  * parent's width spec but no height limit, and this view's own size comes from its specs, not from
  * the child. Other children are neither measured nor placed.
  */
@@ -51,8 +53,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
-            // UNSPECIFIED height lets the child report its full natural height, however tall, and
-            // layoutChildren then shifts that height upward.
+            // UNSPECIFIED height lets the child report its full natural height, however tall.
+            // Vertical padding and margins do not reduce that height. layoutChildren leaves room
+            // for them, at the bottom edge only, and lets the child extend upward from there.
             int size = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, size, 0);
         }
@@ -66,30 +69,37 @@
     }
 
     private void layoutChildren() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
         final int count = getChildCount();
         if (count > 0) {
             final View child = getChildAt(0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
 
-            // the child is aligned to the bottom edge of this view
-            int left = paddingLeft + params.leftMargin;
-            // Subtracting the overflow pulls the child up: with height 200, child height 500 and
-            // no top padding or margin, top is -300 and the child spans -300 to 200.
-            int top = paddingTop + params.topMargin - (childHeight - height);
-            child.layout(left, top, childWidth + left, childHeight + top);
+            int left = getPaddingLeft() + params.leftMargin;
+            int right = left + child.getMeasuredWidth();
+            // The bottom edge is fixed first and the top follows from it, so any overflow ends up
+            // above this view: with height 200, bottom padding 20, child height 500 and no bottom
+            // margin, bottom is 180 and the child spans -320 to 180.
+            int bottom = getContentBottom(params);
+            int top = bottom - child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
         }
     }
 
+    /**
+     * Returns where the content child's bottom edge belongs, in this view's coordinates. Only the
+     * bottom padding and the bottom margin count. Adding the top ones would push the child down
+     * past the edge it is aligned to.
+     */
+    private int getContentBottom(MarginLayoutParams params) {
+        int innerBottom = getMeasuredHeight() - getPaddingBottom();
+        return innerBottom - params.bottomMargin;
+    }
+
+    /**
+     * Layout params of the content child. The left margin offsets the child from the left padding
+     * and the bottom margin lifts it above the bottom padding. The top margin does not move the
+     * child, because the child is aligned to the bottom.
+     */
     public static class ContentLayoutParams extends MarginLayoutParams {
 
         public ContentLayoutParams(Context c, AttributeSet attrs) {
